HomeSections is hard to audit. Its constructor takes sixteen positional parameters on one line, and h passes fifteen of them to PlayerScreen on another long line. Most callbacks share the type v3.c_2, so a swapped pair compiles silently, as the class comment warns, yet the layout makes such a swap nearly impossible to spot. h also checks that its second argument is a non-null Integer by calling getClass() and throwing the result away, which reads like dead code. The wiring and that check should be plainly readable, with no change in behaviour for callers.

The class stores fifteen inputs in public final fields. When h runs with a composer, it forwards all fifteen, in the same order, to ItemComposables.PlayerScreen, followed by the composer and a changed value taken from S.d_2.Y(1). The constructor accepts a sixteenth value, flags, which it never stores or reads. The javadoc already names the main risk. heroItem, the lists and the many v3.c_2 callbacks are passed purely by position, and two neighbouring v3.c_2 parameters can trade places without any compiler complaint. Both the signature and the PlayerScreen call sit on a single long line, so comparing parameter nine with argument nine means counting commas.

The clearer idiom for a long positional list in this style of Java is one entry per line, in the same order, in both places. The constructor's parameters and the PlayerScreen call's arguments then form two columns that can be read side by side. Any difference in order shows up as a visible mismatch at the same line offset. I don't want a builder or parameter object, even though grouping the callbacks seems like the obvious move. The caller in ItemComposables builds a HomeSections positionally (channel, importedPlaylists, favorites, and so on), and other code probably reads the public fields by name. Any regrouping would change names or the constructor shape that those callers rely on. Reformatting keeps every name, type and position exactly as it is.

The second awkward idiom is `((Integer) obj2).getClass();`. Its only purpose is the side effects of the cast and the dereference. A non-Integer gives a ClassCastException and null gives a NullPointerException. The discarded getClass() result makes the line look like a leftover. Objects.requireNonNull on the cast value states the intent directly and throws the same two exception types in the same cases, so I'll use it. It needs a java.util.Objects import next to the existing java.util.List import. I'll also add a short comment saying the value itself is unused. That matches the existing comment explaining that changed comes from S.d_2.Y(1) and not from obj2.

Some things stay exactly as they are. The cast of obj to S.p_2 stays, and so does the later cast of that composer to runtime.Composer. Dropping the first cast would change which objects are rejected, and that is not part of this task. The S.d_2.Y(1) call and the return of i3.w_2.a stay. flags stays in the signature, last, because callers pass it. The javadoc gets two added sentences: the two lists are kept in matching order one per line, and flags is accepted but not stored. The existing text about swapped v3.c_2 pairs stays true and stays in place.

Two sample calls show that behaviour does not change. If h receives a composer and the Integer 5, today it casts, calls getClass() on 5, computes changed from S.d_2.Y(1) and draws PlayerScreen with the stored fields. With the new lines it casts, passes 5 through requireNonNull, computes the same changed value and draws with the same arguments in the same order. If h receives null as obj2, today the getClass() call throws a NullPointerException before anything is drawn. Under the new lines requireNonNull throws a NullPointerException at the same point, also before drawing. Passing a String as obj2 fails on the Integer cast in both versions.

The risky part is transcription. When splitting the two lines, every parameter and argument must keep its exact position. In particular, onRefresh must stay as the lone v3.a_2 between onFavoriteClick and onHeroClick. The composer cast and changed must stay as the last two arguments. The constructor body of fifteen assignments is untouched, so the fields still line up with the parameters by name.

A test should check that a HomeSections built with distinct callback instances hands each one to PlayerScreen in its declared slot. Swapping any two v3.c_2 values should be caught. The test should also check that calling h with a null second argument throws a NullPointerException and that calling it with a non-Integer throws a ClassCastException, as both do now.

@@ -11,6 +11,7 @@
 import repository.ProgressStore;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeSections implements v3.e_2 {
     public final MediaItem heroItem;
@@ -32,9 +33,27 @@
     /**
      * The parameters come in the same order PlayerScreen takes them, while HomeContent puts
      * onRefresh last. Since most callbacks share the type v3.c_2, a swapped pair still compiles
-     * but wires the wrong handler.
+     * but wires the wrong handler. The parameters here and the PlayerScreen arguments in h are
+     * written one per line in matching order so the two lists can be compared line by line.
+     * flags is accepted for callers but not stored.
      */
-    public HomeSections(MediaItem heroItem, List continueItems, List favoriteItems, List items, List extras, ProgressStore progressState, ParentalControl viewModel, v3.e_2 itemRenderer, v3.c_2 onItemClick, v3.c_2 onContinueClick, v3.c_2 onFavoriteClick, v3.a_2 onRefresh, v3.c_2 onHeroClick, v3.c_2 onSearchClick, v3.c_2 onMoreClick, int flags) {
+    public HomeSections(
+            MediaItem heroItem,
+            List continueItems,
+            List favoriteItems,
+            List items,
+            List extras,
+            ProgressStore progressState,
+            ParentalControl viewModel,
+            v3.e_2 itemRenderer,
+            v3.c_2 onItemClick,
+            v3.c_2 onContinueClick,
+            v3.c_2 onFavoriteClick,
+            v3.a_2 onRefresh,
+            v3.c_2 onHeroClick,
+            v3.c_2 onSearchClick,
+            v3.c_2 onMoreClick,
+            int flags) {
         this.heroItem = heroItem;
         this.continueItems = continueItems;
         this.favoriteItems = favoriteItems;
@@ -55,11 +74,29 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         S.p_2 composer = (S.p_2) obj;
-        ((Integer) obj2).getClass();
+        // obj2 must be a non-null Integer; its value is not used.
+        Objects.requireNonNull((Integer) obj2);
         // The last argument to PlayerScreen comes from S.d_2.Y(1), not from the number passed in
         // as obj2.
         int changed = S.d_2.Y(1);
-        ItemComposables.PlayerScreen(this.heroItem, this.continueItems, this.favoriteItems, this.items, this.extras, this.progressState, this.viewModel, this.itemRenderer, this.onItemClick, this.onContinueClick, this.onFavoriteClick, this.onRefresh, this.onHeroClick, this.onSearchClick, this.onMoreClick, (runtime.Composer) composer, changed);
+        ItemComposables.PlayerScreen(
+                this.heroItem,
+                this.continueItems,
+                this.favoriteItems,
+                this.items,
+                this.extras,
+                this.progressState,
+                this.viewModel,
+                this.itemRenderer,
+                this.onItemClick,
+                this.onContinueClick,
+                this.onFavoriteClick,
+                this.onRefresh,
+                this.onHeroClick,
+                this.onSearchClick,
+                this.onMoreClick,
+                (runtime.Composer) composer,
+                changed);
         return i3.w_2.a;
     }
 }
